When the preselected payment channel sits in the folded tail of the native cashier's list, the user opens the cashier and sees no channel ticked, because the selected row is hidden until they expand the list. The list should open already expanded in that case, so the selected channel is always visible. Lists whose selection is already visible should stay folded as today.

setDataInner decides between the folded and the full list by looking only at hasExtend, and today only a click on the expand row sets that flag. The selection plays no part in the decision. Nothing therefore stops currentCheckIndex from pointing at a channel that the fold hides. The user then sees a list with no tick in it, although a channel is in fact selected. The controller probably also waits for the bound row before it learns the selection, so the pay button may lag behind too.

Take six channels with the first fold flag at index 3 and a selected index of 4. Under the present lines hasExtend is false, so the shown list is cut after index 3 and position 4 has no row. With the change, setDataInner finds that index 4 lies behind the fold and sets hasExtend to true before the shown list is derived, so all six channels appear. With a selected index of 1, the check returns false and the list stays folded exactly as it is now.

The boundary needs care. The item at the fold index is itself drawn as the expand row, so a selection of 3 in that example is just as hidden as 4, and the comparison has to be "at or after". A fold flag at index 0 is different: the list is not cut there, and only the first channel is covered by the expand row, so only a selection of 0 counts as hidden. A selection of -1, or one past the end of the list, has no row to reveal, so it must not force an expansion. The range test at the top of the check handles both, and it also keeps an unset selection from matching the -1 that means nothing is folded.

I reuse hasExtend instead of skipping the cut for a single pass. If the expansion were recomputed on each call, a user who moved from channel 4 to channel 0 would see the list collapse at the next data refresh. Since nothing resets the flag, the list stays open, just as it does after a click. Moving the selected channel up into the visible part would be another way, but positions in the shown list have to match those in originPayPlatList, and the order of the channels is not this adapter's to change. I also leave the click handler alone, because an automatic expansion is not a user action and should not be handled as one.

The fragment only constructs the adapter and calls setData, so it needs no change. The class comment and the comment on hasExtend both say that only the user expands the list, so they have to be corrected. A test should pin the item count for fold index 3 with selections 1, 3, 4, -1 and 9 over six channels: 4, 6, 6, 4 and 4. It should also call setData a second time after an automatic expansion and check that the count is still six.

@@ -2,7 +2,8 @@
  * Renders the native cashier's list of payment channels, where the user picks one channel and can
  * expand a folded tail of the list. setData stores the full channel list and seeds the selected
  * index. setDataInner then derives the shown list, cutting it after the first item flagged as
- * folded unless the user has expanded it. getItemViewType maps each position to a normal, QR-scan
+ * folded unless the user has expanded it or the cut would hide the selected channel.
+ * getItemViewType maps each position to a normal, QR-scan
  * or expand row, and onCreateViewHolder builds the matching holder. Holders share the adapter's
  * lists and currentCheckIndex, and send the selection, button text and clicks back through the
  * IQRViewControllerInterface.
@@ -50,8 +51,8 @@
     //属性 折叠值的下标
     private var foldIndex: Int = -1
     /**
-     * Only the expand row's click sets this, and nothing here resets it, so later setData calls
-     * keep showing the full list.
+     * Set by the expand row's click, or by setDataInner when the selected channel would be hidden
+     * behind the fold. Nothing here resets it, so later setData calls keep showing the full list.
      */
     private var hasExtend = false //是否展开折叠值
     /**
@@ -308,9 +309,32 @@
         setDataInner(dataPayTypeList.payPlats)
     }
 
+    /*
+    * 判断当前选中的支付渠道是否会被折叠隐藏
+    * */
+    private fun isCheckedPlatFolded(list: List<PayPlatLiveData>): Boolean {
+        // An unset or out-of-range selection has no row to reveal, so it never forces expansion.
+        if (currentCheckIndex !in list.indices) {
+            return false
+        }
+        val firstFoldIndex = checkIfNeedFoldAndReturnIndex(list)
+        // The item at the fold index is drawn as the expand row, so it counts as hidden too. A
+        // fold at 0 does not cut the list, so there only the first channel is covered.
+        return if (firstFoldIndex > 0) {
+            currentCheckIndex >= firstFoldIndex
+        } else {
+            currentCheckIndex == firstFoldIndex
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setDataInner(originPayPlatList: List<PayPlatLiveData>) {
         this.originPayPlatList = originPayPlatList
+        // Expansion is kept in hasExtend, so the list does not collapse again when the user later
+        // picks a channel before the fold and the data is refreshed.
+        if (!hasExtend && isCheckedPlatFolded(originPayPlatList)) {
+            hasExtend = true
+        }
         //根据实际是否有展开，判断是否展示折叠之后的支付渠道列表
         realShowPayPlatList = if (!hasExtend) {
             val foldIndex = checkIfNeedFoldAndReturnIndex(originPayPlatList)
